Fyber calls this interstitial listener for every placement, but the wrapper keeps only one network handler and feeds it whatever arrives. If a second placement loads, or the same one reloads while an ad is still on screen, the handler is rebuilt. The visible ad's show, click and close then go to a handler built for a different load, and the controller is restarted by hides of ads it never tracked. Bookkeeping should follow the one placement the handler was built for. A placement that loads while an ad is on screen should be tracked once that ad closes. Every callback must still reach the app's listener exactly as today.

Today the internal listener treats every callback as if it belonged to one ad. onAvailable calls restart(), builds an AdInstanceInfo whose ad unit id is set to the callback's placementId, and wraps it with listenerHub, eventDispatcher, ahListener and inAppBidding in an AdNetworkParams. It then asks a new FyberInterstitialFactory for a handler, stores it in adNetworkHandler and calls onAdLoaded on it when it is not null. onShow marks the listener hub disposed and hands the handler the ad object again. onClick calls onAdClicked, and onHide calls onAdClosed and then restart(). None of these callbacks look at the placementId they receive, except to forward it to the app's listener and, in onAvailable, to set the ad unit id.

Fyber's InterstitialListener is not tied to one placement. The same listener hears availability, show, click and hide for every placement the app requests. The controller has one adNetworkHandler slot, so every onAvailable overwrites it. Take a sequence where placement "A" becomes available, then "B", then the user sees and closes "A". Under the present lines the handler is built for A, rebuilt for B, and then gets A's setAdObject, A's click and A's close. The impression is attributed to a handler whose AdInstanceInfo carries "B". The same misrouting happens when any placement, including "A" itself, becomes available between onShow and onHide. Fyber can report a fresh fill while an ad is on screen, and at that moment the handler feeding the visible ad is replaced. The close then goes to a handler that has only seen onAdLoaded.

The cause is that the wrapper has no notion of which placement the handler belongs to, or whether that ad is currently displayed. I want to give it both and scope all controller bookkeeping to them. Forwarding to externalListener stays exactly as it is in every callback, and keeps its place after the bookkeeping.

I considered keeping a handler per placement in a map, which would be the most complete answer. The handler's type is declared by AdUnitController, not here, and the base class works with the single adNetworkHandler field. listenerHub and restart() are also per controller, not per placement. A map of handlers would still share one listener hub and one restart, so I would only be pretending to track several ads at once. Scoping to one tracked placement fits the controller as it is built.

The state is three private fields. trackedPlacementId is the placement whose load built the current handler. trackedAdShowing is true from that placement's onShow until its onHide. pendingPlacementId is the latest placement that became available while the tracked ad was on screen. The handler-building block moves out of onAvailable into a private trackPlacement method on the outer class. It still calls restart() first and builds the info and params exactly as before, and then it records the placement and clears the showing flag. The comments about a null ad object and a null factory result move with the code and stay true. A small isTrackedPlacement helper compares placementIds with a null check on the tracked side, since Fyber could in principle pass null.

onAvailable now checks trackedAdShowing. When no tracked ad is on screen it calls trackPlacement, which gives the same result as today: restart, fresh handler, onAdLoaded. When an ad is on screen it only records the placement as pending and leaves the handler alone. I do not distinguish whether the pending placement is the same as the tracked one. Replacing the handler mid-display is wrong either way, because the visible ad's close would go to a handler that never saw its show.

onShow does the hub disposal, the setAdObject call and the new flag only when the placement is tracked. onClick feeds onAdClicked under the same condition. onHide for the tracked placement does what it does today in the same order: onAdClosed, then restart(). It also clears the tracked placement and the showing flag. After the restart, if a placement is pending, onHide takes it out of pendingPlacementId and tracks it. That is the deferred half of the onAvailable that arrived during the show. The existing order comment says the handler learns of the close before restart and before the app's listener. That still holds. I extend the comment to say the pending placement is picked up after the restart and before the app hears of the hide.

trackPlacement calls restart() itself, so a hide with a pending placement restarts twice in a row. That is the same pair of calls that happens today when a hide is followed by the next onAvailable. It should be harmless, though restart() lives in AdUnitController and that still has to be checked.

onUnavailable gets a little bookkeeping too. If the unavailable placement is the pending one, it is no longer waiting for anything, so pendingPlacementId is cleared. If it is the tracked placement and nothing is on screen, the handler built for its earlier fill is stale. I drop it by nulling adNetworkHandler and trackedPlacementId. Every callback already null-checks the handler, because the factory may return null, so a null handler is a state the code handles. While the tracked ad is showing I leave the handler alone, so that its click and close still land.

onShowFailure and onRequestStart stay as they are. A failed show never sets trackedAdShowing, because the flag is only set in onShow, so there is nothing to undo. The ad is presumably still loaded, and its handler stays valid for a retry.

This changes behaviour that a caller could notice, and I want to be honest about it. Callbacks for a placement that is not tracked no longer touch the controller. An onShow for such a placement no longer marks the listener hub disposed, and an onHide for it no longer restarts the controller. This includes a show that arrives before any onAvailable. In the A-then-B sequence above, under the new lines B is tracked because A was not on screen when B loaded. A's show, click and hide are forwarded to the app's listener but not fed to B's handler. A's impression goes untracked rather than misattributed, which is the point. In the second example, A is tracked and shown, and B becomes available during the show. Under the present lines B's handler would get A's close. Under the new lines A's handler gets the click and close, restart runs, and B's handler is built right after. The app's listener sees the identical sequence of calls in both versions.

The file header describes the old model: one fresh handler per onAvailable, with show, click and hide feeding it. I rewrite it to describe tracking by placement and the deferral while an ad is on screen. Names other code may use stay as they are: externalListener, listener, the constructor and the overrides. The construction site in the adapter factory still compiles and gets the same object.

Tests should pin down several things. Interleaved placements must not feed the tracked handler. A reload during display must leave the handler untouched until hide, and must then be tracked. A plain load, show, click and hide on one placement must produce onAdLoaded, setAdObject, onAdClicked and onAdClosed in that order, with one restart on hide. Unavailable for the tracked placement while idle must drop the handler. Unavailable while it is showing must not. Every callback must still reach a non-null external listener once, with the same arguments, whether or not its placement is tracked.

@@ -2,9 +2,12 @@
  * Wraps a Fyber interstitial in the AdUnitController lifecycle by supplying its own
  * InterstitialListener as the ad object. Each callback first does the controller's bookkeeping and
  * then forwards to the app's listener taken from the mediation params, when there is one.
- * onAvailable builds a fresh network handler for the loaded ad; show, click and hide then feed
- * that handler, and hide restarts the controller. prepareAd, startAd and stopAd do nothing, so all
- * work is driven by these callbacks.
+ * The listener hears every placement but the controller keeps one network handler, so the
+ * bookkeeping follows a single tracked placement. onAvailable builds a fresh handler for the
+ * loaded placement unless the tracked ad is on screen; then the placement waits until that ad is
+ * hidden. Show, click and hide feed the handler only for the tracked placement, and its hide
+ * restarts the controller; callbacks for other placements are only forwarded. prepareAd, startAd
+ * and stopAd do nothing, so all work is driven by these callbacks.
  */
 package p.haeg.adnetwork;
 
@@ -18,21 +21,25 @@
 
     public final InterstitialListener externalListener;
 
+    // Placement whose load built the current adNetworkHandler; null when none is tracked.
+    private String trackedPlacementId;
+
+    // True from onShow of the tracked placement until its onHide.
+    private boolean trackedAdShowing;
+
+    // Latest placement that became available while the tracked ad was on screen; it is tracked
+    // once that ad is hidden.
+    private String pendingPlacementId;
+
     public final InterstitialListener listener = new InterstitialListener() {
         @Override
         public void onAvailable(String placementId) {
-            restart();
-            // adObjectRef may hold null here; createAdInfo then gives a null placement id, which
-            // the next line overwrites with the callback's id.
-            AdInstanceInfo ad = createAdInfo((FyberInterstitialAd) adObjectRef.get(), null, null);
-            ad.setAdUnitId(placementId);
-            AdNetworkParams holder = new AdNetworkParams(listenerHub, ad, adObjectRef.get(), eventDispatcher, ahListener, inAppBidding);
-            FyberInterstitialFactory factory = new FyberInterstitialFactory();
-            // The factory may return null, and each later callback checks the handler for null
-            // before using it.
-            adNetworkHandler = factory.create(holder);
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdLoaded(adObjectRef.get());
+            if (trackedAdShowing) {
+                // Replacing the handler now would send the visible ad's click and close to the
+                // new one, so the placement waits until onHide.
+                pendingPlacementId = placementId;
+            } else {
+                trackPlacement(placementId);
             }
             if (externalListener != null) {
                 externalListener.onAvailable(placementId);
@@ -41,6 +48,14 @@
 
         @Override
         public void onUnavailable(String placementId) {
+            if (placementId != null && placementId.equals(pendingPlacementId)) {
+                pendingPlacementId = null;
+            }
+            if (!trackedAdShowing && isTrackedPlacement(placementId)) {
+                // The fill this handler was built for is gone; the next onAvailable builds a new one.
+                adNetworkHandler = null;
+                trackedPlacementId = null;
+            }
             if (externalListener != null) {
                 externalListener.onUnavailable(placementId);
             }
@@ -48,11 +63,14 @@
 
         @Override
         public void onShow(String placementId, ImpressionData impressionData) {
-            // The listener hub is marked disposed at display time, before the handler is given the
-            // ad object again.
-            listenerHub.markDisposed();
-            if (adNetworkHandler != null) {
-                adNetworkHandler.setAdObject(adObjectRef.get());
+            if (isTrackedPlacement(placementId)) {
+                // The listener hub is marked disposed at display time, before the handler is given
+                // the ad object again.
+                listenerHub.markDisposed();
+                trackedAdShowing = true;
+                if (adNetworkHandler != null) {
+                    adNetworkHandler.setAdObject(adObjectRef.get());
+                }
             }
             if (externalListener != null) {
                 externalListener.onShow(placementId, impressionData);
@@ -75,7 +93,7 @@
 
         @Override
         public void onClick(String placementId) {
-            if (adNetworkHandler != null) {
+            if (isTrackedPlacement(placementId) && adNetworkHandler != null) {
                 adNetworkHandler.onAdClicked();
             }
             if (externalListener != null) {
@@ -85,12 +103,22 @@
 
         @Override
         public void onHide(String placementId) {
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdClosed();
+            if (isTrackedPlacement(placementId)) {
+                if (adNetworkHandler != null) {
+                    adNetworkHandler.onAdClosed();
+                }
+                trackedAdShowing = false;
+                trackedPlacementId = null;
+                // Order: the handler learns of the close before restart is called; a placement that
+                // became available during the show is tracked after the restart, and only then does
+                // the app's listener hear of the hide.
+                restart();
+                if (pendingPlacementId != null) {
+                    String next = pendingPlacementId;
+                    pendingPlacementId = null;
+                    trackPlacement(next);
+                }
             }
-            // Order: the handler learns of the close before restart is called and before the app's
-            // listener hears of it.
-            restart();
             if (externalListener != null) {
                 externalListener.onHide(placementId);
             }
@@ -103,6 +131,30 @@
         // null listener is allowed and skipped in each callback.
         externalListener = (InterstitialListener) params.getAdListener();
         refresh();
+    }
+
+    // Builds a fresh network handler for a placement that became available and makes it the
+    // tracked one.
+    private void trackPlacement(String placementId) {
+        restart();
+        // adObjectRef may hold null here; createAdInfo then gives a null placement id, which the
+        // next line overwrites with the callback's id.
+        AdInstanceInfo ad = createAdInfo((FyberInterstitialAd) adObjectRef.get(), null, null);
+        ad.setAdUnitId(placementId);
+        AdNetworkParams holder = new AdNetworkParams(listenerHub, ad, adObjectRef.get(), eventDispatcher, ahListener, inAppBidding);
+        FyberInterstitialFactory factory = new FyberInterstitialFactory();
+        // The factory may return null, and each later callback checks the handler for null
+        // before using it.
+        adNetworkHandler = factory.create(holder);
+        trackedPlacementId = placementId;
+        trackedAdShowing = false;
+        if (adNetworkHandler != null) {
+            adNetworkHandler.onAdLoaded(adObjectRef.get());
+        }
+    }
+
+    private boolean isTrackedPlacement(String placementId) {
+        return trackedPlacementId != null && trackedPlacementId.equals(placementId);
     }
 
     @Override
